When an ad request is rejected by the settings check, the caller's listener only gets one generic sentence, such as "广告id设置错误" or "context 为空". Nothing reaches logcat. The message does not say whether the id was null or just empty, which check flags were used, or which ad id the missing container or context belonged to. Questionable builder values also pass silently: a zero or negative feed ad count, or a negative splash delay. I want these cases reported in the log with the values involved, so a failed or odd request can be traced. Return codes, messages and stored values must not change.

This class validates an ad request and reports back through a numeric code. checkSetting(isFeedAd, isRequiredAdContainer) tests the ad id first, then the container when neither flag is set, then the context. It returns 10001, 10002, 10003 or 0. getErrorMsg maps each code to a fixed sentence, and the loader forwards that sentence to the listener's onAdLoadFail. This chain returns codes and messages but never writes a single log line. The only trace of a rejected request is whatever the app's listener chooses to do with a generic string.

That string gives little to go on. "广告id设置错误" is the same whether adId was null or "", because TextUtils.isEmpty treats both as missing. It does not say whether the call came from the splash path, checkSettingForSplashAd, or from the path that passes (false, true) and skips the container. When the container or context is missing, the message does not name the ad id involved. An app with several placements cannot tell which one failed.

The builder has a similar gap. The comment on setFeedAdRequestAdCount says plainly that no range check is made, so zero or a negative count goes to the loader unchanged. setFetchSplashAdDelayMillis stores whatever long it gets. Both are probably mistakes when they are not positive, but nothing points at them.

I considered making the builder reject or clamp those values. That would change what callers get today: loadAds would receive a different adCount than the one passed, and the splash loader would read a different delay. That is a behaviour change, not a diagnostic one. The better choice is to warn and keep storing the value exactly as given. The same goes for checkSetting: I could add richer codes, but callers compare against 0 and pass the message on, and getErrorMsg's table is the user-facing text. So codes and texts stay as they are, and the extra detail goes to the log.

I use android.util.Log, which is on the platform the file already depends on through Context and ViewGroup. I add one private static TAG on the outer class, and the static Builder can read it. Each failure branch in checkSetting logs at warning level before returning the same code. For 10001 the line says whether adId is null or empty and includes both flags. For 10002 it includes the ad id. For 10003 it includes the ad id and isFeedAd. The one-line null check on adContainer has to become a braced block to hold the log call. The instanceof branch next to it stays as it is. adContainer is declared as ViewGroup, so a non-null value always passes it, and a log there could never fire.

getErrorMsg also gets a warning in its default branch. An unknown code means some caller passed something checkSetting never produces, and that is worth seeing. The returned "未知错误" is unchanged. The javadoc already says unlisted codes give the unknown-error text, and that stays true.

For the builder, setFeedAdRequestAdCount warns when adCount <= 0, and setFetchSplashAdDelayMillis warns when delayMillis < 0. Both log the value and the adId the builder was created with. I extend the inline comment on the count, which still correctly says the value is passed on unchanged, to mention the warning. I also reword the javadoc on the delay setter: it currently says the value "is only stored", which would no longer be quite true.

Two examples. new Builder("").build().checkSetting(false, true) returns 10001 today and after the change. The listener still gets "广告id设置错误", but logcat now also shows "checkSetting failed with 10001: adId is empty, isFeedAd=false, isRequiredAdContainer=true". With a null id, the line reads "adId is null". For new Builder("123").setAdContainer(container).build().checkSettingForSplashAd() with no context, the code stays 10003 and the message stays "context 为空". The new warning names adId=123 and isFeedAd=false. setFeedAdRequestAdCount(0) still stores 0 and now warns "adCount=0 is not positive, adId=123". A count of 1 produces no log.

Edge cases: string concatenation with a null adId prints "null", which is fine in the container and context branches. Those branches are only reached with a non-empty id anyway. Logging happens on every checkSetting failure, which happens once per load attempt, so the volume is small. Plain JVM unit tests that call these methods may hit android.util.Log's stub unless the test setup returns default values. That probably still needs checking in the existing test configuration.

A test should pin down that every return code and every getErrorMsg text is identical to today's for the same inputs, including the order of precedence: an empty id plus a null context still gives 10001. It should also check that setFeedAdRequestAdCount(-3) and setFetchSplashAdDelayMillis(-5) still store -3 and -5 in the built AdSetting. If a test captures log output, it can assert that a warning fires only on the failure branches and on non-positive count or negative delay, and that a valid setting logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -17,6 +18,11 @@
  */
 
 public class AdSetting {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AdSetting";
+
     /**
      * context对象
      */
@@ -120,15 +126,22 @@
     public int checkSetting(boolean isFeedAd, boolean isRequiredAdContainer) {
         // TextUtils.isEmpty treats both null and "" as a missing id.
         if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "checkSetting failed with 10001: adId is " + (null == adId ? "null" : "empty")
+                    + ", isFeedAd=" + isFeedAd + ", isRequiredAdContainer=" + isRequiredAdContainer);
             return 10001;
         }
         if (!isFeedAd && !isRequiredAdContainer) {
-            if (null == adContainer) return 10002;
+            if (null == adContainer) {
+                Log.w(TAG, "checkSetting failed with 10002: adContainer is null, adId=" + adId);
+                return 10002;
+            }
             if (!(adContainer instanceof ViewGroup)) return 10002;
         }
         // Context is checked last, so it is reported only when the id and any required container
         // are present.
         if (null == context) {
+            Log.w(TAG, "checkSetting failed with 10003: context is null, adId=" + adId
+                    + ", isFeedAd=" + isFeedAd);
             return 10003;
         }
         return 0;
@@ -163,6 +176,7 @@
                 break;
             default:
                 errorMsg = "未知错误";
+                Log.w(TAG, "getErrorMsg called with unknown errorCode=" + errorCode);
                 break;
         }
 
@@ -329,7 +343,10 @@
          */
         public Builder setFeedAdRequestAdCount(int adCount) {
             // No range check is made, so zero or a negative count is passed on to the loader
-            // unchanged.
+            // unchanged; a non-positive count is only reported as a warning so it can be traced.
+            if (adCount <= 0) {
+                Log.w(TAG, "setFeedAdRequestAdCount: adCount=" + adCount + " is not positive, adId=" + adId);
+            }
             this.adCount = adCount;
             return this;
         }
@@ -345,10 +362,13 @@
         }
 
         /**
-         * Default 0; the value is only stored, and the splash loader reads it through
-         * getFetchSplashAdDelay.
+         * Default 0; the value is stored as given (a negative value is logged as a warning), and
+         * the splash loader reads it through getFetchSplashAdDelay.
          */
         public Builder setFetchSplashAdDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                Log.w(TAG, "setFetchSplashAdDelayMillis: delayMillis=" + delayMillis + " is negative, adId=" + adId);
+            }
             this.fetchSplashAdDelay = delayMillis;
             return this;
         }
